The home page audio bar always features the first entry of the player's playlist. The second title, the cover image, the play button and the second title's tap all use entry 0, so there is no way to put a different track on the home bar, such as today's headline in the middle of the list. We want a way to choose which playlist entry the bar features. The choice should survive the holder being rebuilt and refresh the current bar at once. It should fall back to the first entry when it does not fit the list. Without a choice, behaviour stays exactly as today.

Today the holder is built around the shared MediaPlayerUtil playlist, and every place that picks a track hard-codes position 0. The second title is built from getAudioBoList().get(0).getCatalog() and getTitle(). The cover task is started with get(0).getImgUrl(). The play button's start branch calls setIndex(0) and uses entry 0's URL and title. The second title's tap listener does the same. The bar can only ever advertise and start the first track of whatever playlist the player holds, even when the list has several entries and a different one should be promoted.

The need is a small option: a chosen playlist position that all four places share. The bar should show that entry's catalog and title and fetch that entry's cover. Tapping the button or the second title should start that entry. The default must remain the first entry, so that nobody who never sets the option sees any difference.

The first question is where the choice lives. The holder is rebuilt by the home adapter whenever the list view creates it. Other screens also re-run initView on the most recent holder through getInstace, including the album screen, the sound player screen, the album adapter and the notification receiver. An instance field would be lost on every rebuild. So I keep the chosen position in a private static int next to the static homeAudioHolder reference. That matches how the class already keeps shared state, and it starts at 0.

Callers need a way to set it, so I add a public static setter and a getter. The setter turns a negative value into 0, because a negative position is never meaningful here. After storing the value, it calls initView on the most recent holder if one exists. That way the titles and cover switch at once instead of waiting for the next rebuild. initView touches views, so the setter has to be called on the main thread. I say so in its comment rather than adding thread plumbing beyond the AsyncTask the class already uses for the cover. Re-running initView re-registers the click listeners and starts another cover download. The other screens already trigger exactly this when they refresh the bar, so it adds no new kind of work.

The stored value can be stale against the playlist at hand. Someone may pick position 4 for one album, and then the player may load a three-track list. I do not want each of the four places to repeat bounds checks, so I add one private static helper that takes the list and returns the position to use. It returns -1 for a null or empty list. It returns 0 when the chosen position is past the end. Otherwise it returns the chosen position. The -1 result replaces the existing "null or size zero" checks, so every place keeps its current rule that an empty playlist means do nothing.

An index past the end could fall back either to the first entry or to the last. I choose the first. Entry 0 is the established default of this bar, and a position left over from a longer list says nothing about the last entry of a shorter one. Snapping to the first entry keeps a broken choice from promoting an arbitrary track.

In initView I resolve the position once, into a final local, right where the second title is filled. I use it for both the title text and the cover download. Those two are meant to describe the same track, and resolving once guarantees that within one run. The text format stays catalog, " | ", title. With no usable position the title keeps its layout text and no download starts, as today.

The click listeners are different. The existing code deliberately reads the playlist at tap time, not at construction: the button's else-if condition and the title listener both call getAudioBoList() inside onClick. I keep that, and call the helper again inside each listener against the list as it stands when tapped. If the playlist changed after the bar was drawn, a tap still starts a valid entry instead of indexing into a shorter list. In each branch I fetch the resolved AudioBo once and take the URL and title from it, which replaces the repeated get(0) calls. setIndex, setPath, setTitle and play still run in the same order, so the player sees the same sequence of calls, only with the chosen position.

The stop branch of the button does not change. Stopping never depended on which entry was featured, and it still refreshes SoundPlayerActivity only when that screen's static instance exists. The first title still only opens the sound player. The second title still restarts its track even while playing and still leaves the button icon alone. I keep those documented quirks out of this change.

Several comments become false and need mending. The class header says the button starts the first track and that playlist changes only arrive with a new holder. I rewrite it to mention the featured entry and its default. It should also say that initView running again refreshes the bar, and that choosing a new entry refreshes the most recent holder at once. The comments above the second title, the cover download, the button branch and the title listener all say "first entry" or "entry 0", and I update them to the featured entry. The odd System.out and Log lines in the button branch stay as they are, since they are unrelated to this option.

Two examples. With a three-entry playlist and nothing chosen, the helper returns 0. The bar shows entry 0's catalog and title, fetches entry 0's cover, and a tap calls setIndex(0) with entry 0's URL, exactly as today. With the same playlist and position 2 chosen, the second title shows entry 2's catalog and title and the cover comes from entry 2's image URL. A tap on either the button or the second title calls setIndex(2), setPath with entry 2's URL and setTitle with entry 2's title before play. If the player then loads a two-entry list and a tap happens before the bar is redrawn, the helper sees 2 is not below the size of 2. It returns 0, so entry 0 starts rather than the tap failing on a missing element.

With an empty or null playlist, the helper returns -1 everywhere. The title keeps its layout text, no cover task starts, and both taps do nothing, the same as the current size checks. Setting a negative position stores 0, so a later list of any size features its first entry.

Compatibility with existing callers is straightforward. getInstace and initView keep their signatures and behaviour, the constructor is unchanged, and onBindViewHolder still does nothing. Every current refresh path through getInstace().initView() now simply honours the chosen position, which is 0 unless someone sets it.

A test should pin down that an unset bar still shows and starts entry 0. It should check that a chosen in-range position drives the second title's text and the index handed to setIndex from both the button and the title tap. It should also check that an out-of-range position falls back to 0, and that a negative value is read back as 0. Because the choice is static, a test that sets it has to put it back to 0 afterwards, or the classroom jobs test that picks the audio strip from the home list could see another test's leftover choice.

@@ -1,11 +1,13 @@
 /*
  * Drives the home page audio bar from the shared MediaPlayerUtil singleton rather than from bound
- * data. The player state is read once, when the holder is built, and onBindViewHolder does
- * nothing. The play button either stops playback or starts the first track of the player's
- * playlist, the titles open the sound player screen, and the cover is fetched on a background
- * AsyncTask. The most recently built holder is kept in a static field and can be reached through
- * getInstace. Playlist changes made after construction do not reach the titles or the cover until
- * a new holder is built.
+ * data. The player state is read once, when the holder is built or initView runs again, and
+ * onBindViewHolder does nothing. The bar features one entry of the player's playlist: the first
+ * one by default, or the one chosen through setFeaturedIndex. The play button either stops
+ * playback or starts the featured track, the titles open the sound player screen, and the cover of
+ * the featured entry is fetched on a background AsyncTask. The most recently built holder is kept
+ * in a static field and can be reached through getInstace. Playlist changes made after
+ * construction do not reach the titles or the cover until a new holder is built or initView runs
+ * again; choosing another featured entry refreshes the most recent holder at once.
  */
 package com.evvevex.quke.fragment.classroom.holder;
 
@@ -47,6 +49,34 @@
         return homeAudioHolder;
 
     }
+    /**
+     * Position in the player's playlist of the entry the home bar features. It is shared by all
+     * holders so that it survives a rebuilt holder, and it starts at 0, the first entry.
+     */
+    private static int featuredIndex = 0;
+
+    /**
+     * Chooses which playlist entry the bar shows and starts. A negative value is treated as 0, and
+     * a value past the end of the playlist falls back to the first entry when it is used. The most
+     * recent holder, if any, is refreshed at once, so this must be called on the main thread;
+     * holders built later pick the choice up when they are built.
+     */
+    public static void setFeaturedIndex(int index)
+    {
+        featuredIndex = index < 0 ? 0 : index;
+        if(homeAudioHolder!=null)
+        {
+            homeAudioHolder.initView();
+        }
+    }
+
+    /**
+     * Returns the chosen position as stored, before it is checked against any playlist.
+     */
+    public static int getFeaturedIndex()
+    {
+        return featuredIndex;
+    }
     View view;
     ImageView imageView;
     private Bitmap bitmap;
@@ -72,10 +102,13 @@
         final MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getInstance();
         titleTextView = view.findViewById(R.id.mTitleView);
         titleTextView2=view.findViewById(R.id.main_audioTitleTwo);
-        // The second title shows the catalog and title of the first playlist entry, joined by " |
-        // ". It keeps its layout text when the playlist is null or empty.
-        if(mediaPlayerUtil.getAudioBoList()!=null && mediaPlayerUtil.getAudioBoList().size()!=0){
-            titleTextView2.setText(mediaPlayerUtil.getAudioBoList().get(0).getCatalog()+ " | "+mediaPlayerUtil.getAudioBoList().get(0).getTitle());
+        // The second title shows the catalog and title of the featured playlist entry (the first
+        // one unless another was chosen), joined by " | ". It keeps its layout text when the
+        // playlist is null or empty.
+        final int featuredPosition = resolveFeaturedIndex(mediaPlayerUtil.getAudioBoList());
+        if(featuredPosition>=0){
+            AudioBo featuredAudio = mediaPlayerUtil.getAudioBoList().get(featuredPosition);
+            titleTextView2.setText(featuredAudio.getCatalog()+ " | "+featuredAudio.getTitle());
         }
         imageView = (ImageView) view.findViewById(R.id.soundplayerImageView);
         mAudioLinerlayout = (LinearLayout)view.findViewById(R.id.soundplayerLinerlayout);
@@ -87,10 +120,10 @@
         }else{
             msoundPlayerButton.setBackgroundResource(R.drawable.sound_player_play_button);
         }
-        // The cover download starts only with a non-empty playlist and uses the first entry's
-        // image URL.
-        if(mediaPlayerUtil.getAudioBoList()!=null && mediaPlayerUtil.getAudioBoList().size()!=0){
-            new DownloadImageTask().execute(mediaPlayerUtil.getAudioBoList().get(0).
+        // The cover download starts only with a non-empty playlist and uses the featured entry's
+        // image URL, the same entry the second title shows.
+        if(featuredPosition>=0){
+            new DownloadImageTask().execute(mediaPlayerUtil.getAudioBoList().get(featuredPosition).
                     getImgUrl());}
         msoundPlayerButton.setOnClickListener(
                 new View.OnClickListener()
@@ -99,7 +132,8 @@
                     public void onClick(View view) {
 
                         // If playing, stop and show the play icon. Otherwise start over from the
-                        // first entry; with a null or empty playlist the tap does nothing.
+                        // featured entry (the first one unless another was chosen); with a null or
+                        // empty playlist the tap does nothing.
                         if(mediaPlayerUtil.getmPlayer()!=null && mediaPlayerUtil.isplay()){
                             msoundPlayerButton.setBackgroundResource(R.drawable.sound_player_play_button);
                             mediaPlayerUtil.stop();
@@ -109,17 +143,20 @@
                             {
                                 SoundPlayerActivity.getInstace().updateUI();
                             }
-                        }else if(mediaPlayerUtil.getAudioBoList()!=null && mediaPlayerUtil.getAudioBoList().size()!=0){
+                        }else if(resolveFeaturedIndex(mediaPlayerUtil.getAudioBoList())>=0){
                             System.out.println("哈哈哈哈哈");
                             Log.i("哈哈哈哈","哈哈哈哈哈");
                             msoundPlayerButton.setBackgroundResource(R.drawable.main_playe_play);
                             // Index, path and title are set before play so that the player starts
-                            // entry 0. The sound player screen is then opened and, if an instance
-                            // already exists, told to refresh.
+                            // the featured entry, resolved against the playlist as it stands at the
+                            // time of the tap. The sound player screen is then opened and, if an
+                            // instance already exists, told to refresh.
                             MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getInstance();
-                            mediaPlayerUtil.setIndex(0);
-                            mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(0).getUrl());
-                            mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(0).getTitle());
+                            int startIndex = resolveFeaturedIndex(mediaPlayerUtil.getAudioBoList());
+                            AudioBo startAudio = mediaPlayerUtil.getAudioBoList().get(startIndex);
+                            mediaPlayerUtil.setIndex(startIndex);
+                            mediaPlayerUtil.setPath(startAudio.getUrl());
+                            mediaPlayerUtil.setTitle(startAudio.getTitle());
                             mediaPlayerUtil.play();
                             OpenActivityHandler.OpenSoundPlayerActivity((Activity) mContext);
                             if(SoundPlayerActivity.getInstace()!=null)
@@ -143,15 +180,18 @@
 
             @Override
             public void onClick(View v) {
-                // A title tap always restarts the first track, even while playing, and leaves the
-                // button icon unchanged. With a null or empty playlist it does nothing.
+                // A title tap always restarts the featured track (the first one unless another was
+                // chosen), even while playing, and leaves the button icon unchanged. With a null or
+                // empty playlist it does nothing.
                 MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getInstance();
-                if(mediaPlayerUtil.getAudioBoList()==null || mediaPlayerUtil.getAudioBoList().size()==0){
+                int startIndex = resolveFeaturedIndex(mediaPlayerUtil.getAudioBoList());
+                if(startIndex<0){
                     return;
                 }
-                mediaPlayerUtil.setIndex(0);
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(0).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(0).getTitle());
+                AudioBo startAudio = mediaPlayerUtil.getAudioBoList().get(startIndex);
+                mediaPlayerUtil.setIndex(startIndex);
+                mediaPlayerUtil.setPath(startAudio.getUrl());
+                mediaPlayerUtil.setTitle(startAudio.getTitle());
                 mediaPlayerUtil.play();
                 OpenActivityHandler.OpenSoundPlayerActivity((Activity)mContext);
 
@@ -161,6 +201,20 @@
         titleTextView.setTextSize(16);
         titleTextView.setText(Html.fromHtml("趣刻头条 |" + "<font color='#faaf00'>" + " 免费收听 >" + "</font>"));
 
+    }
+
+    /**
+     * Returns the position actually used for the given playlist: the featured index when it lies
+     * inside the list, 0 when it lies past the end, and -1 when the list is null or empty.
+     */
+    private static int resolveFeaturedIndex(List<AudioBo> audioBoList) {
+        if(audioBoList==null || audioBoList.size()==0){
+            return -1;
+        }
+        if(featuredIndex>=audioBoList.size()){
+            return 0;
+        }
+        return featuredIndex;
     }
 
     @Override
